When a new interstitial load starts before the previous ad has reported back, a late close or failure callback from the old ad clears whichever loader is current. That throws away the freshly requested ad, so showAd returns false until the next load. Each callback should only clear the ad it belongs to.

In loadAd, the listener's close callback b(Context) and its failure callback a(Context, b_2) both call destroy(activity) with no other check. destroy acts on the interstitialLoader field, which holds the newest loader until it is cleared. It does not act on the loader that owns the listener. loadAd replaces the field on every call, so an older listener can still fire after a newer loader has taken its place. Take a load started on one screen, then another loadAd while the first request is still pending. If the first request then fails, its listener nulls out the second loader. The NowPlayingActivity checks that call showAd then get false even though a new ad was requested. Under the new lines, the stale failure sees that its loader is no longer current and leaves the second loader alone. showAd keeps working once that ad is ready.

The fix gives each listener a way to recognise its own loader. The listener object exists before the loader, because the loader is built from a request that wraps the listener. A one-element final array captured by the anonymous class can receive the loader right after construction. A small private helper then calls destroy only when that loader is still the current interstitialLoader. I prefer an identity check over a generation counter. Identity states the intent directly and needs no extra field. The public destroy stays unchanged for external callers.

Edge case: the SDK might fire a callback synchronously inside the loader constructor, before the array is filled. Then the holder is null and the helper does nothing. Today that same case also does nothing useful, because destroy runs just before construction and the field is already null at that point. The click and loaded callbacks do not touch the loader and stay as they are. The comment about the captured activity needs rewording so it describes the new behaviour.

A test should cover two loadAd calls with a failure delivered to the first listener afterwards. The second loader must survive. A close on the current loader must still clear it.

@@ -34,8 +34,9 @@
     private com.zjsoft.baseadlib.a.a.b_2 interstitialLoader;
 
     public void loadAd(final Activity activity) {
-        // The listener captures this activity, so the close and failure callbacks pass it to
-        // destroy.
+        // The listener captures this activity and its own loader, so the close and failure
+        // callbacks only release the loader they belong to.
+        final com.zjsoft.baseadlib.a.a.b_2[] owner = new com.zjsoft.baseadlib.a.a.b_2[1];
         com.zjsoft.baseadlib.a.d request = new com.zjsoft.baseadlib.a.d(new com.zjsoft.baseadlib.a.b.b_2() {
 
             @Override
@@ -47,13 +48,13 @@
             public void b(Context context) {//onAdClosed
                 Analytics.logEvent(context, "\u5e7f\u544a", "\u5168\u5c4f", "\u5173\u95ed");
                 // Clearing the loader here makes showAd return false until loadAd runs again.
-                destroy(activity);
+                destroyIfCurrent(activity, owner[0]);
             }
 
             @Override
             public void a(Context context, com.zjsoft.baseadlib.a.b_2 baseError) {//onAdFailed
                 Log.e("InterstitialAdManager", "Interstitial ad failed");
-                destroy(activity);
+                destroyIfCurrent(activity, owner[0]);
             }
 
             @Override
@@ -65,6 +66,15 @@
         // Each call creates a new loader in place of the last one, which is released first.
         destroy(activity);
         interstitialLoader = new com.zjsoft.baseadlib.a.a.b_2(activity, AdRequestFactory.createInterstitialRequest(activity, request));
+        owner[0] = interstitialLoader;
+    }
+
+    //只销毁回调所属的插屏广告
+    private void destroyIfCurrent(Activity activity, com.zjsoft.baseadlib.a.a.b_2 owner) {
+        // A callback from a loader that loadAd has already replaced must not clear the newer one.
+        if (owner != null && owner == interstitialLoader) {
+            destroy(activity);
+        }
     }
 
     public boolean showAd(Context context) {
